Dangerous solar flares give players a single chat warning at the moment they are announced, and nothing after that. With a warning period of a minute or more, that line scrolls away and players lose track of how long they have. They also have to work out from bare coordinates how far away the strike is and which way it lies. Tier 2 and tier 3 flares should post countdown reminders as they approach. Each player should be told how many seconds remain and how far away the target is, and in which compass direction from them. Harmless tier 1 flares stay quiet.

Today schedule builds one Component through alert and sends it to every player in the flare's level. Nothing else is said until fire hands the flare to StarBridge. The Pending record holds the level, the player's UUID, the target, the tier, the power and the game time at, so the queue already knows when each flare lands. It does not know what warning was announced. The tier 2 and tier 3 texts tell the player to get under shelterBlocks solid blocks, or to go deep underground or far away. They give the target as "x, z" from where. That is the only guidance a player gets. For a 30 second warning it is probably enough. For the longer periodic warnings, which come from config.warningSeconds(), the single line is easy to lose among other chat traffic.

I want reminders sent at fixed marks before a flare fires. Each one carries the seconds left and a per-player "N blocks <direction> of you". The direction matters more than the raw coordinates. A player who is building does not want to subtract their own position from the target to know whether to run or dig.

The natural place to drive this is tick. It already runs every server tick and already walks PENDING with removeIf. I put a plain loop over PENDING before the removeIf that calls a new private remind(Pending). remind only sends messages and never changes the list. The removeIf after it still fires and drops due entries exactly as before, and a due entry is still removed even when fire gives up on it. Because remind requires the remaining time to be positive, a flare is never recalled on the tick it fires. I keep the order fixed so that reading tick stays simple.

Inside remind I compute left = p.at() minus the level's own clock, the same clock the removeIf compares against. I return unless left is positive and a whole number of seconds, that is, divisible by 20. The seconds left is then left / 20. This relies on the level's game time advancing one step per tick, which is how the due check in tick already works. An exact match on a mark therefore happens once per mark. The one thing to check is that tick is probably called once per server tick and not once per tick phase. If the server hook fired it twice with the same game time, each reminder would go out twice. Firing would not double, since the entry is gone after the first pass.

The marks live in a new constant array of seconds: 60, 30, 10 and 5. A mark only counts if it lies strictly below the warning that was announced. Otherwise a flare scheduled with a 30 second warning could repeat "30 s" right after the announcement, or claim 60 seconds that never existed. To know the announced warning, Pending needs another component, seconds, placed after at. The record is private, so the only construction site is in schedule, and that passes the seconds argument it already has. The public signature of schedule stays schedule(ServerPlayer, int, int). The command that calls it with (player, tier, seconds) and the periodic path in tick both keep working untouched.

Tier 1 flares are skipped outright in remind. Their alert only says the flare "will light up the sky" and gives no shelter advice. Reminding every player about a harmless light show would be chat spam. The tier 2 and tier 3 wording follows the existing alerts: gold text with the shelterBlocks advice for tier 2, and red bold for tier 3 with the underground-or-far-away advice. That way the reminders read as part of the same event. The tier 2 reminder reads ProximaConfig.tuning().shelterBlocks() at the moment it is sent, as alert does. If the setting changes mid-countdown, the reminder shows the current value.

The per-player part takes dx and dz as the target's x and z minus the player's x and z. These are the same getters schedule already uses on the announcing player. The horizontal distance is the square root of dx² + dz², truncated to int. Height is ignored on purpose, since the target's Y comes from ground or falls back to the announcer's Y and says little about where to go. For the direction I use Math.atan2(dz, dx). In the world +x is east and +z is south, so angle 0 is east and +π/2 is south. Dividing by π/4 and rounding gives an eighth-of-a-turn step, and Math.floorMod by 8 folds negative steps into 0..7. A second constant array lists the eight points clockwise from east: east, south-east, south, south-west, west, north-west, north, north-east. When the truncated distance is below one block the angle means nothing, so the text says "right where you stand" instead.

Take a first example: a tier 2 flare scheduled by the command with seconds = 30 at game time T. Then at = T + 600 and the stored seconds is 30. Under the present code the only message is the announcement at T, and the flare fires at T + 600. Under the new code the marks 60 and 30 are skipped, because neither is below 30. At T + 400 left is 200, so the player is told 10 s. At T + 500 left is 100, so they are told 5 s. A player standing at x 0, z 0 with the target at x 30, z −40 has dx = 30 and dz = −40, so the distance is 50. atan2(−40, 30) is about −0.927, which divided by π/4 is about −1.18 and rounds to −1. floorMod gives 7, which is north-east. That is right: more x is east and less z is north. That player reads "…strikes in 10 s, 50 blocks north-east of you."

Now a periodic tier 3 flare with a 120 second warning. Every mark lies below 120, so reminders go out at 60, 30, 10 and 5 seconds. A player standing on the target's column gets "right where you stand".

Each reminder goes to every player in the flare's level, spectators included, as the announcement does. Players in other levels hear nothing, which matches the announcement too. If the announcing player has left, the reminders still go to whoever is in that level. A level with no players sends nothing. clear empties PENDING, so cleared flares stop reminding at once and no extra state needs resetting.

I thought about rebuilding the original alert per player as well, adding the direction to it. That would change the existing announcement text, which the request does not ask for, so the announcement stays as it is. I also considered tracking sent marks in a mutable set per flare instead of matching exact times. That would mean replacing the immutable record or keeping a side map keyed by it. The exact-time match is enough given how the due check already behaves.

The header comment, the class Javadoc and the Pending documentation all describe the flow, so each gains a sentence about reminders and the new component.

A test should pin down several things. Tier 1 produces no reminders. A 30 second warning yields exactly the 10 and 5 second reminders and none at 60 or 30. Nothing is sent on the firing tick. The compass maps the 30, −40 offset to north-east and pure +z to south. And schedule still records last and queues exactly one entry.

@@ -2,8 +2,10 @@
  * Runs randomly timed solar-flare events for a server: tick fires any due pending flare and, at
  * most once per in-game minute, may pick a random player and call schedule. schedule computes a
  * tier-dependent power and target point, queues it in the shared PENDING list, records the time in
- * last and broadcasts a chat warning. When a flare's time arrives, fire hands it to StarBridge.
- * The PENDING list and last are static and shared by all levels, and clear resets both.
+ * last and broadcasts a chat warning. While a tier 2 or 3 flare is pending, tick also sends
+ * countdown reminders at fixed marks before it fires, telling each player in its level how far
+ * away and in which direction the target lies. When a flare's time arrives, fire hands it to
+ * StarBridge. The PENDING list and last are static and shared by all levels, and clear resets both.
  */
 package dev.ss05.halley.world;
 
@@ -27,23 +29,31 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
-/** Solar-flare events in three tiers. Periodically one is announced near a random player with a warning, then it
- *  fires. Honours {@code ProximaConfig}. */
+/** Solar-flare events in three tiers. Periodically one is announced near a random player with a warning, dangerous
+ *  tiers are recalled with countdown reminders, then it fires. Honours {@code ProximaConfig}. */
 public final class SolarFlares {
     private SolarFlares() {}
 
     /**
      * The player is kept as a UUID so fire can look them up again, since they may have left by
-     * then; at is the level game time at which the flare fires.
+     * then; at is the level game time at which the flare fires and seconds the warning that was
+     * announced, which decides which reminders still lie ahead.
      */
-    private record Pending(ServerLevel level, UUID near, Vec3 target, int tier, float power, long at) {}
+    private record Pending(ServerLevel level, UUID near, Vec3 target, int tier, float power, long at, int seconds) {}
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final float DAMAGE = 60.0f;   // ~30 hearts
     private static long last = -1L;              // game time of the last announcement, -1 if none
+    /** Seconds before a dangerous flare fires at which it is recalled in chat, if below the announced warning. */
+    private static final int[] REMINDERS = {60, 30, 10, 5};
+    /** Compass points clockwise from east, matching atan2 over x (east) and z (south). */
+    private static final String[] COMPASS = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
 
     public static void tick(MinecraftServer server) {
         if (!PENDING.isEmpty()) {
+            // Reminders go out before due entries are removed; remind only sends messages, and a
+            // flare whose time has come is not recalled on the tick it fires.
+            for (Pending p : PENDING) remind(p);
             // Each entry is compared against its own level's clock, and a due entry is removed
             // even if fire gives up on it.
             PENDING.removeIf(p -> {
@@ -110,7 +120,7 @@
         Vec3 target = new Vec3(tx, ground(level, tx, tz, near.m_20186_()), tz);
         // The warning converts to ticks, so 30 seconds fires 600 ticks later.
         long at = level.m_46467_() + seconds * 20L;
-        PENDING.add(new Pending(level, near.m_20148_(), target, tier, power, at));
+        PENDING.add(new Pending(level, near.m_20148_(), target, tier, power, at, seconds));
         // Set here rather than in tick, so manual schedule calls also start the cooldown.
         last = level.m_46467_();
         HalleyAddon.LOG.info("Solar flare announced: tier {} ({}-class) at {}, {} near {}, in {} s", tier, ProximaParams.flareClass(power), (int) target.f_82479_, (int) target.f_82481_, near.m_36316_().getName(), seconds);
@@ -126,6 +136,37 @@
             case 1 -> Component.m_237113_("Space weather: " + cls + "-class solar flare will light up the sky in " + seconds + " s.").m_130940_(ChatFormatting.YELLOW);
             case 2 -> Component.m_237113_("Space weather alert: " + cls + "-class solar flare strikes near " + where + " in " + seconds + " s. Its light burns: get under " + ProximaConfig.tuning().shelterBlocks() + " solid blocks!").m_130940_(ChatFormatting.GOLD);
             default -> Component.m_237113_("SPACE WEATHER EMERGENCY: " + cls + "-class flare and a coronal mass ejection hit " + where + " in " + seconds + " s. Take shelter deep underground or get far away!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+        };
+    }
+
+    /**
+     * Sends a countdown reminder for a pending tier 2 or 3 flare when its level's clock reaches one
+     * of the REMINDERS marks. Marks at or beyond the announced warning are skipped, since the
+     * announcement already covered them. Tier 1 flares are harmless and stay quiet.
+     */
+    private static void remind(Pending p) {
+        if (p.tier() < 2) return;
+        long left = p.at() - p.level().m_46467_();
+        if (left <= 0 || left % 20 != 0) return;
+        int secondsLeft = (int) (left / 20);
+        if (secondsLeft >= p.seconds()) return;
+        boolean mark = false;
+        for (int s : REMINDERS) if (s == secondsLeft) mark = true;
+        if (!mark) return;
+        for (ServerPlayer player : p.level().m_6907_()) player.m_213846_(reminder(p, player, secondsLeft));
+    }
+
+    /** The reminder for one player, giving the horizontal distance and compass direction to the target. */
+    private static Component reminder(Pending p, ServerPlayer player, int secondsLeft) {
+        double dx = p.target().f_82479_ - player.m_20185_(), dz = p.target().f_82481_ - player.m_20189_();
+        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+        // Below one block the angle means nothing, so no direction is given.
+        String where = dist < 1 ? "right where you stand"
+            : dist + " blocks " + COMPASS[Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4)), 8)] + " of you";
+        String cls = ProximaParams.flareClass(p.power());
+        return switch (p.tier()) {
+            case 2 -> Component.m_237113_("Space weather: " + cls + "-class solar flare strikes in " + secondsLeft + " s, " + where + ". Get under " + ProximaConfig.tuning().shelterBlocks() + " solid blocks!").m_130940_(ChatFormatting.GOLD);
+            default -> Component.m_237113_("SPACE WEATHER EMERGENCY: " + cls + "-class flare and coronal mass ejection hit in " + secondsLeft + " s, " + where + ". Take shelter deep underground or get far away!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
         };
     }
 
